The trip-entry tests never follow one entry through both steps the app takes. An entry is read from server JSON and then handed to the next screen through Java serialization. Only hand-built entries go through the copy, and only the freshly read hotel entry is checked after JSON. A field that Gson fills in but serialization drops would go unnoticed. Cover that combined path.

Today hotelTripEntryFromJson reads a DicTrip from a JSON string with capitalised server keys. It checks that Type, serialId, hotelName, status, arriveAtStr, canCancel, customersList and amount land where they should, and that the other response slots stay null. That is the object as Gson produces it. In the app, that same object is what gets passed on between screens. Nothing here runs an entry that Gson has filled in through the object-stream copy. The object-stream checks build their models by hand and set only a few fields, so the values that come from the server are never shown to survive serialization.

I want one more case: read the same JSON, run the result through copy, and assert the full set of values on the copy. The JSON literal now sits inline in the read call. A second test would have to duplicate it character for character, and the two could drift apart. I am lifting it into a private static final HOTEL_TRIP_JSON at the top of the class and pointing both tests at it. The existing test keeps reading exactly the same text and keeps all its assertions, so its coverage does not change. I could extend hotelTripEntryFromJson itself with a copy at the end. That would blur two separate questions, though: whether the keys map correctly, and whether the mapped values survive the stream. A separate test reports which of the two broke.

The new test calls copy(read(HOTEL_TRIP_JSON, DicTrip.class)). copy is generic and read returns a DicTrip, so no cast is needed, and the test declares throws Exception as the other copy tests do. It asserts Type together with the hotel fields in one joined string. It also asserts that fltResponse, carResponse and trainResponse are still null after the copy. That pins down two things: serialization does not invent empty slots, and it does not lose the ones Gson left null.

Take the present JSON: Type '2', SerialId 'S1', HotelName 'H', Status 1, ArrivedAtStr '18:00', CanCancel true, CustomersList ['Ann','Bo'] and Amount 300.5. Today the only outcome checked is the directly read hotel, printing "S1 H 1 18:00 true [Ann, Bo] 300.5" alongside a Type of "2". With the new case, the copied entry must print "2 S1 H 1 18:00 true [Ann, Bo] 300.5". Suppose one of those fields were marked transient, or held a non-serializable type. The copy would then show null, 0 or false there, or throw while writing. Either way the new test fails, while the existing JSON test still passes.

Edge cases are mostly about types. customersList comes out of Gson as an ArrayList, which serializes. status and amount print the same whether they are primitives or wrappers, so the expected string does not depend on which they are. No production code changes; the test only states what the models must already do.

@@ -45,6 +45,10 @@
 /** The models as the app passes them between screens, and a trip entry as it reads one. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    /** A hotel trip entry as the server sends it, shared by the JSON tests so both read the same text. */
+    private static final String HOTEL_TRIP_JSON = "{'Type':'2','hotelResponse':{'SerialId':'S1','HotelName':'H','Status':1,"
+            + "'ArrivedAtStr':'18:00','CanCancel':true,'CustomersList':['Ann','Bo'],'Amount':300.5}}";
 
     @Test
     public void hotelImagesThroughParcel() {
@@ -133,11 +137,25 @@
     }
 
     @Test
+    public void hotelTripEntryFromJsonThroughObjectStreams() throws Exception {
+        // The app reads a trip entry from the server and then hands it to the next screen, so every
+        // value Gson fills in has to survive Java serialization too, not just a hand-built entry.
+        DicTrip back = copy(read(HOTEL_TRIP_JSON, DicTrip.class));
+        TravelHotelItemModel hotel = back.hotelResponse;
+        assertEquals("2 S1 H 1 18:00 true [Ann, Bo] 300.5", back.Type + " " + hotel.serialId + " " + hotel.hotelName + " "
+                + hotel.status + " " + hotel.arriveAtStr + " " + hotel.canCancel + " " + hotel.customersList + " "
+                + hotel.amount);
+        // Slots Gson left null stay null after the copy rather than coming back as empty models.
+        assertNull(back.fltResponse);
+        assertNull(back.carResponse);
+        assertNull(back.trainResponse);
+    }
+
+    @Test
     public void hotelTripEntryFromJson() {
         // Server keys are capitalised and some differ from the field names: ArrivedAtStr lands in
         // arriveAtStr, SerialId in serialId and CustomersList in customersList.
-        DicTrip trip = read("{'Type':'2','hotelResponse':{'SerialId':'S1','HotelName':'H','Status':1,"
-                + "'ArrivedAtStr':'18:00','CanCancel':true,'CustomersList':['Ann','Bo'],'Amount':300.5}}", DicTrip.class);
+        DicTrip trip = read(HOTEL_TRIP_JSON, DicTrip.class);
         assertEquals("2", trip.Type);
         TravelHotelItemModel hotel = trip.hotelResponse;
         assertEquals("S1 H 1 18:00 true [Ann, Bo] 300.5", hotel.serialId + " " + hotel.hotelName + " " + hotel.status + " "
